The storage tests only look at the app as a whole and at a throughput window one sample wide. Nothing shows that the builder keeps samples apart when the window covers several timestamps, that a sample reported by only one JVM is averaged over that JVM alone, or that memory can be read for one JVM's file on its own. The table test also never renders a row that has data but no action file. I want cases for these, built from the metric files the tests already write. They should catch regressions in how samples are grouped by time and by file.

The fixture writes two metric files for the shop app of org acme. JVM 1 has an old line two hours back, a line at t1 with TP 90 and MEM 20, and a line at t2 with TP 85 and MEM 50. JVM 2 has one line at t1 with TP 70 and MEM 60. Only t1 is kept as a static field. t2 is a local in storeMetrics, so no test can use it as a window bound. As a result, throughputOfTheWindow can only ask for the window t1 to t1, which holds a single point of 80.

That single-point window hides two behaviours. First, the builder must emit one point per timestamp and not merge the window into one value. Second, at t2 only JVM 1 reports, so the average there must be 85, taken over the one file that has the sample, and not 42.5 from dividing by both files. The memory test covers the second behaviour for MEM, where t2 gives 50, but nothing covers it for TP. A throughput window from t1 to t2 should give two points, 80 then 85. The old line at TP 10 lies before t1 and must stay out.

To make that possible I turn t2 into a static field beside t1 and assign it in storeMetrics, the way t1 is assigned. The value and the line written to JVM 1's file stay the same, so the existing memory assertions of 40 and 50 still hold. I prefer this to rebuilding the timestamp in the new test. Recomputing LocalDateTime.now would drift from the value actually written, and the window bounds would then miss the sample.

The second gap is per-file selection. buildAppsJSON and buildTPJSON both take the list of paths, as a JSON array string or as a List, and every test passes the whole list from getFilePathByApps. A caller that wants one JVM's line would pass a one-element list, and nothing checks that the builder then reads only that file. I add a small private helper that filters the shop paths down to the one ending with a given JVM file name. The paths probably end with the file name, the same way the action paths in the table test do. The helper asserts that exactly one path matches, so a change in path layout fails loudly and does not quietly pass with an empty list.

With that helper I can pin concrete values. For memory over the last 30 minutes, JVM 2 alone gives one point of 60. JVM 1 alone gives two points, 20 at t1 and 50 at t2. Today the only memory check is for the combined list: 40 at t1, which is (20+60)/2, and 50 at t2. So the per-file values separate "averages across files" from "reads only the files given". For throughput from t1 to t2, JVM 2 alone gives one point of 70, because it has no t2 sample.

The new memory test uses the same call shape as lastThirtyMinutesOfMemoryAveraged. It passes a fresh ArrayList for the timezoneID output parameter and true for the last flag. The throughput test uses the same shape as throughputOfTheWindow. It wraps the returned string in brackets to parse it as a JSONArray and passes false for the last flag. I leave both flags as they are, because their meaning is not something these tests should guess at.

In the table test, the first row is JVM 1 with data and an action file, and the second is JVM 2 with empty data. The case of a JVM that has data but no action file is missing. It matters because it shows that the throughput div depends on the data and the red marker depends on the action file, rather than both depending on one condition. I add a third call for JVM 2 with the same data object. It should still contain id='ThroughPutshop', and it must not contain "m3-actions hyperlink red". I check that exact class string and not the bare word "red", because a row with data might use that word for another reason.

There are a few edge cases. The window from t1 to t2 spans five minutes, and all of it lies within the 30 minutes before now. ZONE is chosen so that stretch does not cross midnight, so the date folder the fixture writes into still holds both samples. The t1 to t1 window is known to be inclusive from the existing test. I rely on the t2 end being inclusive in the same way. The old line is two hours back and well before t1, so it lies outside the new window however the bounds are compared.

Nothing outside this test file changes. The existing assertions stay as they are, and the comment about t2 in storeMetrics remains true. The header comment still describes the fixture correctly. The new cases only sharpen what throughput for a window and a JVM row with an action file already mean.

As a worked example, the combined throughput window t1 to t2 gives 80 then 85 under the new test, where today only 80 can be asked for. The memory call for JVM 1's file alone gives 20 then 50, while the combined call keeps giving 40 then 50.

@@ -39,6 +39,7 @@
     @TempDir
     static Path uploadDir;
     static String t1;
+    static String t2;
 
     @BeforeAll
     static void storeMetrics() throws Exception {
@@ -47,7 +48,7 @@
         // 30-minute window.
         LocalDateTime now = LocalDateTime.now(ZoneId.of(ZONE));
         t1 = now.minusMinutes(10).format(TIME);
-        String t2 = now.minusMinutes(5).format(TIME);
+        t2 = now.minusMinutes(5).format(TIME);
         String old = now.minusHours(2).format(TIME);
         // The date folder is the part of BundleUploadServlet.getTimeStamp() before "T".
         Path appDir = Files.createDirectories(uploadDir.resolve("acme/m3/" + BundleUploadServlet.getTimeStamp().split("T")[0] + "/shop"));
@@ -73,6 +74,31 @@
         assertEquals(ZONE, timezoneID.get(0));
         assertEquals(2, points.length());
         assertEquals(40.0, points.getJSONObject(0).getDouble("y"));
+        assertEquals(50.0, points.getJSONObject(1).getDouble("y"));
+    }
+
+    // The one shop path that ends with the given JVM file name, so a test can read that JVM alone.
+    private static List<String> pathsOf(String jvm) {
+        List<String> paths = new ArrayList<>();
+        for (String path : M3LandingPageHTMLBuilder.getFilePathByApps(ORG).get("shop")) {
+            if (path.endsWith(jvm)) {
+                paths.add(path);
+            }
+        }
+        assertEquals(1, paths.size(), paths.toString());
+        return paths;
+    }
+
+    @Test
+    void memoryOfASingleJvm() {
+        // JVM 2 alone has only its t1 sample, memory 60.
+        JSONArray points = M3LandingPageHTMLBuilder.buildAppsJSON(ORG, new JSONArray(pathsOf("10.0.0.2-shop-2")).toString(), new ArrayList<>(), true);
+        assertEquals(1, points.length());
+        assertEquals(60.0, points.getJSONObject(0).getDouble("y"));
+        // JVM 1 alone gives its own values, 20 at t1 and 50 at t2, not the averages with JVM 2.
+        points = M3LandingPageHTMLBuilder.buildAppsJSON(ORG, new JSONArray(pathsOf("10.0.0.1-shop-1")).toString(), new ArrayList<>(), true);
+        assertEquals(2, points.length());
+        assertEquals(20.0, points.getJSONObject(0).getDouble("y"));
         assertEquals(50.0, points.getJSONObject(1).getDouble("y"));
     }
 
@@ -103,6 +129,21 @@
     }
 
     @Test
+    void throughputAcrossTwoSamples() {
+        List<String> paths = M3LandingPageHTMLBuilder.getFilePathByApps(ORG).get("shop");
+        // From t1 to t2 the window holds one point per time: (90+70)/2=80 at t1 and 85 at t2,
+        // where only JVM 1 reports. The two-hour-old line stays outside.
+        JSONArray points = new JSONArray("[" + M3LandingPageHTMLBuilder.buildTPJSON(ORG, paths, t1, t2, false) + "]");
+        assertEquals(2, points.length());
+        assertEquals(80.0, points.getJSONObject(0).getDouble("y"));
+        assertEquals(85.0, points.getJSONObject(1).getDouble("y"));
+        // JVM 2 alone has no t2 sample, so the same window holds only its 70 at t1.
+        points = new JSONArray("[" + M3LandingPageHTMLBuilder.buildTPJSON(ORG, pathsOf("10.0.0.2-shop-2"), t1, t2, false) + "]");
+        assertEquals(1, points.length());
+        assertEquals(70.0, points.getJSONObject(0).getDouble("y"));
+    }
+
+    @Test
     void tableRowWithAndWithoutData() {
         StoreMan storeMan = new StoreMan(ORG);
         M3ReportResponse data = new M3ReportResponse("{\"y\":99}", "{\"y\":5}", "{\"y\":2}", Map.of("jvm", List.of("t=2048")), "{\"y\":1}", "{\"y\":1}", "{\"y\":1}");
@@ -115,5 +156,9 @@
         // marker.
         row = M3LandingPageHTMLBuilder.buildTableRow("10.0.0.2-shop-2", List.of("actions/10.0.0.2-shop-2"), storeMan, none, "HH:mm");
         assertTrue(row.contains("box no-data") && !row.contains("red"), row);
+        // With data but still no action file, JVM 2 gets its throughput div and no red actions
+        // link.
+        row = M3LandingPageHTMLBuilder.buildTableRow("10.0.0.2-shop-2", List.of("actions/10.0.0.2-shop-2"), storeMan, data, "HH:mm");
+        assertTrue(row.contains("id='ThroughPutshop'") && !row.contains("m3-actions hyperlink red"), row);
     }
 }
